While the app is already running, a deep link only opens a page if it wraps the address in a url parameter. A link that is itself a page on our site is silently ignored. Such links should open that page, under the same site restriction.

The deep link branch of onNewIntent reads one thing from the intent's data, the url query parameter. When that parameter is absent, queryUrl is null, the condition fails and nothing reaches loadUrl. The link's own address is never considered, even when it begins with the R.string.url value. A plain link to a page is the most natural form to share, so dropping it is a gap.

I keep the parameter as the first choice and fall back to the text of the link only when the parameter is missing. The prefix test then applies to whichever address was chosen, so a direct link gets no looser treatment than a wrapped one. I could also fall back when the parameter is present but rejected, but that would make links load that are deliberately ignored today. An empty url parameter is likewise still present, not missing, so it keeps being ignored.

Take a link made of the configured value followed by news/12. Today queryUrl is null and no page loads; afterwards the chosen address is the whole link, it passes the prefix test and loadUrl receives it. If the same link ends in ?url=abc, queryUrl is abc, which fails the test now and still does afterwards, assuming the configured value is an ordinary web address.

Intents can also carry a url extra from a notification, which is handled separately. If such an intent also had a direct page address as its data, the fallback would probably cause a second load, so it steps aside whenever that extra exists. Tests should pin down a direct link on the site, one outside it, a wrapped link, a rejected parameter, and a direct link accompanied by the extra. It still has to be checked that the app's intent filters deliver direct links to this activity. The class comment should mention both link forms.

@@ -5,7 +5,8 @@
  * and otherwise it only sets the theme. It then reads the installed WebView's major version, and
  * if that is below 109 it asks AppMetrica for startup parameters through OutdatedWebViewCallback.
  * onNewIntent later sends URLs from deep links or notification extras into the same view model, so
- * onCreate must have set stringProvider and viewModel first.
+ * onCreate must have set stringProvider and viewModel first. A deep link can carry the URL in its
+ * url parameter or be the URL itself.
  */
 package com.example.bmbzrtest
 
@@ -168,11 +169,19 @@
         val data: Uri? = intent?.data
         if (data != null) {
             val queryUrl = data.getQueryParameter("url")
-
-            // Only URLs that begin with the R.string.url value are loaded; a url parameter on any
-            // other host is ignored.
-            if (queryUrl != null && queryUrl.startsWith(stringProvider.getString(R.string.url))) {
-                viewModel.loadUrl(queryUrl)
+            // Without a url parameter the link itself is taken as the page to open. An intent that
+            // also has a url extra leaves the page to the notification code below, so the same page
+            // is not loaded twice.
+            val deepLinkUrl = when {
+                queryUrl != null -> queryUrl
+                intent.hasExtra("url") -> null
+                else -> data.toString()
+            }
+
+            // Only URLs that begin with the R.string.url value are loaded; a url parameter or a
+            // direct link on any other host is ignored.
+            if (deepLinkUrl != null && deepLinkUrl.startsWith(stringProvider.getString(R.string.url))) {
+                viewModel.loadUrl(deepLinkUrl)
             }
         }
 
